The scene dialog decides between 解锁 and 前往充值 once, when it opens, using the VIP level at that moment. A tap re-reads the level, but it still acts on the old label. So a user who reaches the required level while the dialog is open and can afford the scene is sent to recharge instead of unlocking it. The label, its colour and the tap action should all follow the current level.

When the dialog is built, the price block works out `isAmountEnough` from `svipScore` and the price amount. It combines that with `bean.getLevel()<=userLevel` and writes the outcome into two places: the colour of `tvBuyCharge` and the text of `tvUnlock`. The locked panel's click handler then fetches `UserVipLevelUtils.INSTANCE.getUserLevel()` again and rejects the tap if the level is still too low. Past that check, though, it picks its action by comparing `tvUnlock`'s text against "解锁" and "前往充值". That text was fixed with the level as it stood at construction. The comment in the handler says an upgrade made while the dialog is open counts, but it only counts for the early-return check, not for which action runs.

Here is an example. Balance is 100, price is 80, the scene needs level 3, and the user is at level 2 when the dialog opens. The label becomes 前往充值 in the red colour. The user reaches level 3 and taps. `3>3` is false, so the check passes. The label still reads 前往充值, so the dialog dismisses and posts `ShopTabIndex(1)`, which sends the user to recharge even though they can afford the scene. With the new lines, the tap recomputes the state with level 3 before reading the label. It becomes 解锁 in the normal colour, and `unlockScene` runs. If the user is still at level 2, the early return fires as before, with the same toast.

The fix moves the colour and label computation into one private method. Both the construction path and the tap path use it. The tap path calls it with the freshly read level just before the label is read. I considered having the handler decide from the amount and level directly and ignore the label. That would leave the visible label out of sync with what the tap does, and it would change behaviour for scenes without a price, where the label keeps its layout text. Refreshing the label keeps a single source of truth. It keeps the existing string comparisons, and the handler's comment stays true once it is reworded to say the label is refreshed first. The balance used is still the `svipScore` passed in at construction, because the dialog has no other balance to consult. The anonymous listener can capture it because the parameter is never reassigned.

The new method returns early when `bean.getPrice()` is null. That matches today's rule that without a price neither the colour nor the label is touched, so those scenes tap exactly as before. At construction, the method receives the same `userLevel` the block used before, so the initial colour and label are unchanged. `tvBuyCharge`'s amount text and the currency drawable stay where they are. The constructor signature is untouched, and the fragment calls keep compiling.

A test should pin down these cases: a dialog opened with an insufficient level and enough balance, where the level is raised before the tap, should call the purchase and not post the tab switch. A dialog with insufficient balance should keep 前往充值 after the tap refresh. A scene with no price should keep its layout label.

@@ -116,11 +116,8 @@
         // level 2 and user level 3 give the normal color and 解锁 (unlock). Without a price, none of
         // these are set.
         if (bean.getPrice() != null) {
-            boolean isAmountEnough = svipScore >= bean.getPrice().getAmount();
-            tvBuyCharge.setTextColor(activity.getResources().getColor(isAmountEnough&&bean.getLevel()<=userLevel ? com.cyvolio.lib_res.R.color.sys_text_color : com.cyvolio.lib_res.R.color.color_e75050));
+            updateBuyState(activity, svipScore, bean, userLevel);
             tvBuyCharge.setText(String.valueOf(bean.getPrice().getAmount()));
-
-            tvUnlock.setText( isAmountEnough&&bean.getLevel()<=userLevel ? "解锁" : "前往充值");
 
             // The currency picks the icon, and its bounds must be set by hand (here 23 dp square),
             // because setCompoundDrawables draws using the drawable's own bounds.
@@ -151,8 +148,11 @@
                     return;
                 }
 
-                // The action is chosen from the label set in initDialog, so the label text and
-                // these comparisons must stay identical.
+                // The label is refreshed with the tap-time level first, so a level gained while
+                // the dialog is open turns 前往充值 into 解锁 when the balance suffices. The action
+                // is then chosen from that label, so the label text and these comparisons must
+                // stay identical.
+                updateBuyState(activity, svipScore, bean, userLevel);
                 String functionName = tvUnlock.getText().toString();
                 if ("解锁".equals(functionName)) {
                     // The panel stays disabled until the purchase call answers, which stops a
@@ -193,6 +193,19 @@
         setContentView(view);
 
         show();
+    }
+
+    /**
+     * Sets the price color and the unlock label from the balance and the given user level. Scenes
+     * without a price are left untouched.
+     */
+    private void updateBuyState(Context context, long svipScore, ShopSceneBean bean, int userLevel) {
+        if (bean.getPrice() == null) {
+            return;
+        }
+        boolean canUnlock = svipScore >= bean.getPrice().getAmount() && bean.getLevel() <= userLevel;
+        tvBuyCharge.setTextColor(context.getResources().getColor(canUnlock ? com.cyvolio.lib_res.R.color.sys_text_color : com.cyvolio.lib_res.R.color.color_e75050));
+        tvUnlock.setText(canUnlock ? "解锁" : "前往充值");
     }
 
     private void initSceneList(Context context, final List<ShopSceneDialogBean> list) {
